Saving or removing a pose block takes several separate writes today: the block row, then one membership row per pose. A failure part-way leaves a block with only some of its poses. Deleting a block leaves its membership rows behind. Replacing a block under the same unique id strands the old links. The block's pose list also does not refresh when only the memberships change. I want to save a block together with its ordered poses, and delete a block together with its links, each as a single all-or-nothing step, and I want the block's pose list to update when either kind of row changes.

A pose block is split across two tables. The block is a _ROUTINEELEMENT row, and each pose in it is a _POSEBLOCKMEMBER row whose _ELEMENTS column holds the block's _id and whose _POSES column holds the pose's _id. The DAO exposes each table's write on its own. insertPoseBlock inserts the block row. insertPoseBlockMember inserts one link. deletePoseBlock removes the block row by _UNIQUEID. deletePoseBlockMember removes one link by both ids. Each of these is a deferred single statement, and nothing groups them.

That causes three concrete problems. The first is a save that stops part-way. To build a block, a caller inserts the block, takes the emitted id and inserts a link per pose. If the third of five link inserts returns -1, or the chain is unsubscribed in the middle, the database keeps a block with two poses, and no reader can tell it is incomplete. The second is deletion. The comment on deletePoseBlock says it removes only the block row and leaves the links for deletePoseBlockMember. A caller that forgets, or fails in between, leaves links pointing at an _id that no longer exists. The third is subtler. insertPoseBlock uses CONFLICT_REPLACE, and its comment says this deletes any clashing row before inserting. If _UNIQUEID is probably the unique key on _ROUTINEELEMENT, re-saving block "abc" that had _id 7 produces a fresh _id, say 8. The three links that said _ELEMENTS = 7 now point at nothing, and getPosesForBlockRoutineElement(8) returns an empty list until new links are written.

Reads have a related gap. getPosesForBlockRoutineElement joins _POSE with _POSEBLOCKMEMBER, but it registers its query only on "_POSE", as its own comment admits. SqlBrite re-runs a createQuery only when one of its named tables is written through the same BriteDatabase. Adding or removing a link therefore leaves a subscriber showing the old pose list, even though the join result has changed.

My fix has two parts. The first is two new writes that each treat the block as a unit and run inside a BriteDatabase transaction. The second is widening the tables that the block-poses query listens to. The transaction matters twice. SQLite rolls back every statement if markSuccessful is never reached. SqlBrite also holds change notifications until the outermost transaction ends, so a subscriber sees the block and all its links appear in one re-emission instead of several partial ones.

For saving, I take the block's ContentValues and a List of member ContentValues. Inside the transaction I first drop the existing links of any block with the same _UNIQUEID, if the values carry one. Then I insert the block with CONFLICT_REPLACE, as insertPoseBlock does. Each member gets a copy of the caller's values with _ELEMENTS set to the new block id. If the block insert or any member insert returns -1, I emit -1 without marking the transaction successful, so nothing from that call is written. Otherwise I emit the new block id. This mirrors insertPoseBlock's contract, which emits a row id or -1, so callers can treat the two alike.

I thought about building the member rows myself from an array of pose ids, with the position as the order value. The order column Z_FOK_3POSES is only ever read through CAST as INTEGER, which suggests it may be stored as text. I do not want to decide its stored form or base index here, because existing rows and other writers probably depend on it. So the caller still supplies _POSES and the order value as it does today for insertPoseBlockMember. I only fill in the one column the caller cannot know in advance, the block id. I copy each ContentValues instead of mutating it, so a caller that reuses its list does not find _ELEMENTS quietly written into it.

For the stale links, I delete with a subselect: _ELEMENTS IN (SELECT _id FROM _ROUTINEELEMENT WHERE _UNIQUEID = ?). This needs no cursor and no extra round trip to learn the old _id. It has to run before the block insert, because after CONFLICT_REPLACE the old row is gone and the subselect would find only the new id. The same helper serves deletion. There the links go first and the block row second, for the same reason. The combined delete emits the number of block rows removed, the same meaning deletePoseBlock gives its result.

I keep insertPoseBlock, insertPoseBlockMember, deletePoseBlock and deletePoseBlockMember exactly as they are. Existing calls keep their behaviour, and single-link edits stay possible. Only the comment on deletePoseBlock needs a pointer to the new delete, since its advice to clean up through deletePoseBlockMember is no longer the only route. The class header gains a sentence about the transactional writes.

For the read side, createQuery has an overload that takes an Iterable of table names. Passing Arrays.asList of "_POSE" and "_POSEBLOCKMEMBER" keeps the same SQL and ordering and adds link changes as a trigger. That needs the java.util.Arrays import, and the new save signature needs java.util.List. The method's comment changes to say it re-emits on both tables. A caller will notice this: subscribers now get an extra emission when links change, which is the point. getPoseUniqueIdsForRoutineElement_sync returns a plain Cursor and is unaffected.

Here is an example. Block "abc" has _id 7 with three links. Today deletePoseBlock("abc") emits 1 and leaves three rows with _ELEMENTS = 7. With the combined delete it emits 1 and no _POSEBLOCKMEMBER rows reference 7. Saving "abc" again with two member value sets today gives a new block id, say 8. The old three links still point at 7, and the block shows only what the caller remembers to insert. With the combined save, the three old links are removed and the block row and two links with _ELEMENTS = 8 are written together. One notification reaches subscribers of getPosesForBlockRoutineElement(8), which now lists the two poses in the caller's order. If the second member insert fails, the call emits -1 and the database still holds block 7 with its original three links.

Some edge cases. An empty member list is allowed and writes a block with no poses, atomically. Block values without _UNIQUEID skip the cleanup. If the unique id matches no block, the subselect finds nothing and the delete removes zero links, and the block delete removes zero rows, so the combined delete emits 0, as deletePoseBlock would. Both new methods stay inside Observable.defer, so the SQL runs on each subscription and re-subscribing repeats the write, matching the file's existing convention. Nested use inside a caller's own transaction works too, because BriteDatabase transactions nest and only the outermost end commits.

Tests should cover the following. A failing member insert, for example one violating a constraint, leaves neither the block nor the earlier links in place and emits -1. Re-saving a block under the same unique id leaves no links on the old _id. The combined delete removes the block and every link that referenced it, while links of other blocks sharing the same poses stay. Inserting a link alone through insertPoseBlockMember makes getPosesForBlockRoutineElement emit again with the added pose in CAST order.

@@ -3,7 +3,8 @@
  * re-emits when the named table changes through the same BriteDatabase, or plain Cursors that the
  * caller must close. Writes sit inside defer or create, so the SQL runs only on subscription, and
  * again on each one. A block is a _ROUTINEELEMENT row linked to its poses by _POSEBLOCKMEMBER
- * rows.
+ * rows. The whole-block writes run both tables inside one transaction, so observers are notified
+ * once and never see a block half written.
  */
 package com.elviren.yogastudio.data.daos;
 
@@ -16,6 +17,9 @@
 import com.squareup.sqlbrite.SqlBrite;
 
 import rx.Observable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PoseDAO extends BaseDAO {
 
@@ -71,7 +75,8 @@
 
     /**
      * Uses the same join and order as the _sync variant but returns whole pose rows, and it
-     * re-emits only on _POSE changes, not on _POSEBLOCKMEMBER changes.
+     * re-emits on changes to either _POSE or _POSEBLOCKMEMBER, so adding or removing a link
+     * refreshes the list.
      */
     public Observable<SqlBrite.Query> getPosesForBlockRoutineElement(long routineElementId) {
 
@@ -84,7 +89,7 @@
                 + " WHERE pbm." + "_ELEMENTS" + " = " + routineElementId
                 + " ORDER BY " + orderColumn + " asc";
 
-        return getDatabase().createQuery("_POSE", sql);
+        return getDatabase().createQuery(Arrays.asList("_POSE", "_POSEBLOCKMEMBER"), sql);
     }
 
     /**
@@ -104,8 +109,42 @@
     }
 
     /**
+     * Writes a block and its member links in one transaction. Links of any existing block with
+     * the same _UNIQUEID are dropped first, since CONFLICT_REPLACE gives the block a fresh _id.
+     * Each member is copied and its _ELEMENTS set to the new block id; its other columns,
+     * including the order column, come from the caller. Emits the new block id, or -1 with
+     * nothing written if any insert fails.
+     */
+    public Observable<Long> insertPoseBlockWithMembers(final ContentValues blockValues, final List<ContentValues> memberValues) {
+        return Observable.defer(() -> {
+            BriteDatabase.Transaction transaction = getDatabase().newTransaction();
+            try {
+                String uniqueId = blockValues.getAsString("_UNIQUEID");
+                if (uniqueId != null) {
+                    deleteMembersOfBlock(uniqueId);
+                }
+                long blockId = getDatabase().insert("_ROUTINEELEMENT", blockValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (blockId == -1) {
+                    return Observable.just(-1L);
+                }
+                for (ContentValues member : memberValues) {
+                    ContentValues linked = new ContentValues(member);
+                    linked.put("_ELEMENTS", blockId);
+                    if (getDatabase().insert("_POSEBLOCKMEMBER", linked, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                        return Observable.just(-1L);
+                    }
+                }
+                transaction.markSuccessful();
+                return Observable.just(blockId);
+            } finally {
+                transaction.end();
+            }
+        });
+    }
+
+    /**
      * Removes only the _ROUTINEELEMENT row; its _POSEBLOCKMEMBER links are left for
-     * deletePoseBlockMember.
+     * deletePoseBlockMember. Use deletePoseBlockWithMembers to remove both together.
      */
     public Observable<Integer> deletePoseBlock(String uniqueId) {
         return Observable.defer(() -> {
@@ -122,4 +161,30 @@
             return Observable.just(getDatabase().delete("_POSEBLOCKMEMBER", "_POSES" + " =  ?  AND " + "_ELEMENTS" + " =  ? ", String.valueOf(poseId), String.valueOf(blockId)));
         });
     }
+
+    /**
+     * Removes the block and every _POSEBLOCKMEMBER link to it in one transaction; emits the
+     * number of block rows deleted.
+     */
+    public Observable<Integer> deletePoseBlockWithMembers(final String uniqueId) {
+        return Observable.defer(() -> {
+            BriteDatabase.Transaction transaction = getDatabase().newTransaction();
+            try {
+                deleteMembersOfBlock(uniqueId);
+                int blocksDeleted = getDatabase().delete("_ROUTINEELEMENT", "_UNIQUEID" + " =  ? ", uniqueId);
+                transaction.markSuccessful();
+                return Observable.just(blocksDeleted);
+            } finally {
+                transaction.end();
+            }
+        });
+    }
+
+    /**
+     * Must run before the block row is removed or replaced, while the subselect can still find
+     * the block's _id.
+     */
+    private int deleteMembersOfBlock(String uniqueId) {
+        return getDatabase().delete("_POSEBLOCKMEMBER", "_ELEMENTS" + " IN ( SELECT " + "_id" + " FROM " + "_ROUTINEELEMENT" + " WHERE " + "_UNIQUEID" + " =  ? )", uniqueId);
+    }
 }
